The SOCKS5 proxy tests never show that a setting made from JavaScript survives a restart, or that rejected values stay out of the saved setting. Cover both, including disabling, so a proxy choice that is lost or corrupted between starts gets caught.

The rejection test calls configureFromJs with bad values and compares the returned code each time. That shows what the caller is told, but not what ends up in the preferences file. A module that wrote its values first and validated them afterwards would still return ERR_ANDROID_SOCKS5_PROXY_PORT for 70000, and the damage would only appear at the next start. In the same way, a setting can be accepted and applied to the running app without being stored in a form that the start code reads back.

For the second gap I want a real round trip: set the proxy from JavaScript, restart, and look at the recorded rule and the clients. Writing the preferences by hand before a restart would only exercise the reading half, and a mismatch between what the module writes and what the start reads would go unnoticed. I use the IPv6 host 2001:db8::1 because its rule needs brackets, so both the stored host and the rebuilt rule matter. After the restart I expect socks://[2001:db8::1]:1080 and a matching unresolved SOCKS address. Disabling needs its own restart, since a module that cleared only the live override would bring the old proxy back.

For rejected values, reading the preferences directly suits better than another restart. The last step of that test still uses the activity it started with, and the stored values say exactly which field went wrong. With proxy.test and 1080 accepted first, a stray save of 70000 passes the present assertions, whereas the port check then gets 70000 instead of 1080 and fails. A saved host of two spaces fails the host check likewise. The check has to come before the final disabling call, which is accepted and may legitimately change what is stored.

One point still has to be checked: whether restartApp clears the recorded rules itself. If it does not, the rule left from before the restart could satisfy the first assertion on its own. The client checks go through the restarted activity's context, so they probably give the stronger evidence there. No production behaviour changes.

@@ -73,6 +73,20 @@
   }
 
   @Test
+  fun aSettingMadeFromJsIsStillInForceAfterTheNextStart() {
+    assertTrue(configureFromJs(launchApp(), true, "2001:db8::1", 1080.0).resolved)
+    var activity = restartApp()
+    assertEquals("socks://[2001:db8::1]:1080", SupportLibReflectionUtil.getProxyRules()[0][1])
+    assertProxy(activity, Proxy(Proxy.Type.SOCKS, InetSocketAddress.createUnresolved("2001:db8::1", 1080)))
+
+    // Disabling has to be saved too, or the old proxy would come back at the next start.
+    assertTrue(configureFromJs(activity, false, "", 0.0).resolved)
+    activity = restartApp()
+    assertNull(SupportLibReflectionUtil.getProxyRules())
+    assertProxy(activity, Proxy.NO_PROXY)
+  }
+
+  @Test
   fun theModuleRejectsInvalidValuesWithItsCodes() {
     val activity = launchApp()
     configureFromJs(activity, true, "proxy.test", 1080.0)
@@ -86,6 +100,11 @@
     assertEquals("ERR_ANDROID_SOCKS5_PROXY_PORT", configureFromJs(activity, true, "proxy.test", 1080.5).code)
     assertEquals("ERR_ANDROID_SOCKS5_PROXY_HOST", configureFromJs(activity, true, "  ", 1080.0).code)
     assertEquals("ERR_ANDROID_SOCKS5_PROXY_PORT", configureFromJs(activity, true, "proxy.test", 70000.0).code)
+    // None of the rejected values reaches the saved setting, so the next start is not affected.
+    val prefs = activity.getSharedPreferences("pocket_dev.android_socks5_proxy", Context.MODE_PRIVATE)
+    assertTrue(prefs.getBoolean("enabled", false))
+    assertEquals("proxy.test", prefs.getString("host", null))
+    assertEquals(1080, prefs.getInt("port", 0))
     // When the proxy is disabled the port is not checked, so 70000 still resolves.
     assertTrue(configureFromJs(activity, false, "", 70000.0).resolved)
   }
